The barrage text for a gift reads badly when a user's name is not available. A sender or receiver who is absent from the user info result, or who has no remark name, leaves a blank in the sentence, and when the lookup fails the barrage never appears at all. Callers should be able to supply an optional placeholder name. It should be shown wherever a looked-up name is missing or blank, and it should let the text still be delivered after a failed lookup. Callers that supply none must get exactly what they get today.

BarrageContentCallback turns a gift and a list of UserSimpleInfo into one line of text. onUserInfoSuccess maps the users by uid and reads remarkName for giftInfo.sender and giftInfo.receiver, and each lookup ends in `?: ""`. A user who is absent from the list therefore becomes an empty string, and so does a null remarkName. A remarkName that is already empty or only spaces goes through unchanged. In all of these cases the viewer sees a sentence with a hole where a name belongs.

The failure side is harsher. onUserInfoFailed has an empty body, and its comment says that the caller gets no text for the request. Yet most of the sentence does not depend on the lookup: giftInfo and giftConfig are constructor arguments and are still at hand when the lookup fails. Only the names are lost, so dropping the whole barrage is a choice and not a necessity. Whether a nameless barrage is better than none is for the caller to decide, which is why I want an option here and not a new fixed behaviour.

I add a constructor parameter, missingUserName, of type String? with a default of null. It goes last, after callback, because GiftApiImpl constructs this class with four positional arguments ending in the callback. That call keeps compiling and leaves the option off. The alternative is a hard-coded localized label, in the way R.string.cocos_mul_gift_mic is used for gifts to several mic seats. That would change the text for the present caller and would need a new string resource, so I leave the wording to whoever opts in.

One placeholder serves both roles. Separate sender and receiver placeholders would allow finer wording, but they would also raise the question of what a failure should do when only one of them is supplied. A single neutral word keeps the rule simple: if it is present, no looked-up name is left blank and a failure still produces text. The cost is that a failed lookup for a single-receiver gift shows the same word for both people, so the caller should choose a word that reads acceptably twice.

Both callbacks now need the same text, so the body of onUserInfoSuccess becomes a private function, buildBarrageContent, which returns the string. onUserInfoSuccess passes its result to callback. The debug log stays inside the builder, so it still runs before callback is invoked. onUserInfoFailed returns at once when missingUserName is null, and otherwise calls the builder with an empty list. An empty list makes every lookup miss, so the failure path needs no second way of composing the sentence.

The choice of name sits in a small displayName helper that takes the user found in the map, or null. A remarkName that is not blank is returned as it is. Otherwise the helper returns missingUserName, or the original value if there is no placeholder. That last detail matters for compatibility, because a remarkName made of spaces must still come out as those spaces when the option is off. The Int.MAX_VALUE branch for the receiver is untouched, so such a gift keeps its fixed label even after a failure, and only the sender takes the placeholder.

Take a gift from uid 7 to uid 9, where the result holds only uid 7 with the remark name "Blue Fox". Today sender is "Blue Fox" and receiver is "". With missingUserName set to "Someone", sender is still "Blue Fox" and receiver becomes "Someone". If the lookup for that gift fails, callback is not invoked today. With the option set, it is invoked once per failure, with text built from "Someone" for both names, and without the option it still is not invoked.

One thing still has to be checked outside this class: whether the user info source can report both a success and a failure for the same request. It probably reports only one of them. If it can report both, a caller that opts in would receive two texts, whereas today it receives one.

Tests should pin down that with no placeholder a missing user still gives an empty name and a failure never reaches callback. With a placeholder, they should cover an absent user, a blank remarkName, a real name that must win over the placeholder, a failed lookup, and a failed lookup for a gift whose receiver is Int.MAX_VALUE. The class header and the comment on onUserInfoFailed both describe the old rule without exceptions, so I update them as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the barrage text for one shown gift once cached user info arrives, then passes it to the
  * callback. Sender and receiver names are the users' remark names looked up by uid, and a user
- * missing from the result gives an empty name. A gift with a message uses the message template.
- * Any other gift uses the template with sender, receiver, count, unit and gift name. On failure
- * the callback is never invoked.
+ * missing from the result gives an empty name, unless the caller passes a missingUserName to show
+ * instead. That name also replaces a blank remark name. A gift with a message uses the message
+ * template. Any other gift uses the template with sender, receiver, count, unit and gift name. On
+ * failure the callback is invoked only if there is a missingUserName, which then stands for every
+ * user who would have been looked up.
  */
 package app.gift2
 
@@ -18,17 +20,27 @@
 
 class BarrageContentCallback(
     private val giftInfo: GiftShowInfo, private val giftConfig: GiftInfo,
-    private val apiImpl: GiftApiImpl, private val callback: (String) -> Unit
+    private val apiImpl: GiftApiImpl, private val callback: (String) -> Unit,
+    // Shown for a user whose name is missing or blank. With null such a name stays as it is, and
+    // a failed lookup gives no text.
+    private val missingUserName: String? = null
 ) : UserSimpleInfoListener {
 
     override fun onUserInfoSuccess(userSimpleInfos: List<UserSimpleInfo>) {
+        callback(buildBarrageContent(userSimpleInfos))
+    }
+
+    /**
+     * Builds the text from the gift and whichever of its users are in [userSimpleInfos].
+     */
+    private fun buildBarrageContent(userSimpleInfos: List<UserSimpleInfo>): String {
         val nameMap = userSimpleInfos.associateBy { it.uid }
-        val sender: String = nameMap[giftInfo.sender]?.remarkName ?: ""
+        val sender: String = displayName(nameMap[giftInfo.sender])
         // A receiver of Int.MAX_VALUE marks a gift sent to several mic seats, so a fixed localized
         // label replaces a looked-up name.
         val receiver: String =
             if (giftInfo.receiver == Int.MAX_VALUE) ResUtil.getString2(R.string.cocos_mul_gift_mic)
-            else nameMap[giftInfo.receiver]?.remarkName ?: ""
+            else displayName(nameMap[giftInfo.receiver])
         val durationText: String =
             if (!TextUtils.isEmpty(giftInfo.giveAwayDesc)) {
                 ResUtil.getResources2().getString(
@@ -65,13 +77,29 @@
             "getBarrageContent text is : $barrageContent"
         )
 
-        callback(barrageContent)
+        return barrageContent
     }
 
     /**
-     * Failure is ignored, so the caller gets no text for this request.
+     * The remark name of [user], or [missingUserName] if that name is missing or blank.
+     */
+    private fun displayName(user: UserSimpleInfo?): String {
+        val remarkName: String = user?.remarkName ?: ""
+        if (remarkName.isNotBlank()) {
+            return remarkName
+        }
+        return missingUserName ?: remarkName
+    }
+
+    /**
+     * Without a [missingUserName] failure is ignored, so the caller gets no text for this request.
+     * Otherwise the text is built as if no user had been found.
      */
     override fun onUserInfoFailed(msg: String) {
+        if (missingUserName == null) {
+            return
+        }
+        callback(buildBarrageContent(emptyList()))
     }
 
 }
